On a page with several search hits, every hit is highlighted in exactly the same way, so a reader stepping through results cannot tell which one they are at. We want the caller to be able to mark one of the page's hits as the current one, by its position in the boxes it supplied, and have it stand out whatever highlight colour is configured. The mark should be movable and removable, a position without a box should mark nothing, and supplying a new set of boxes should clear it. Pages with no mark must look as they do now.

The highlight drawing treats all hits alike. The loop over searchBoxesArray calls canvas.drawRect for each box with the same paint, and the colour is chosen once before the loop, from highlightColor or the default. The only public method that supplies hits to it is setSearchBoxes, which takes the rectangles and nothing else. A caller that knows which hit the reader has jumped to has no way to say so, and on a page with five hits the reader sees five identical rectangles.

What is missing is therefore one piece of state, the index of the current box, plus something in the drawing that responds to it. I keep the index in PageView next to searchBoxesArray, because it only has meaning relative to that array. The array order is the order the caller passes in, so an index is the simplest handle a caller can hold. Passing a RectF instead would force me to compare floats or identities, and two hits with equal rectangles would be ambiguous.

For the look, the obvious choice is a second fill colour. I decide against it because the normal colour is configurable: EreaderFlipController assigns PageView.highlightColor and PageView.highlightMargin. A fixed second colour could coincide with whatever is configured there, and a second setting would have to be kept in step with the first. An outline with a small gap around the box differs in shape, so it stays recognisable for any configured colour. It takes the same colour with the alpha forced to opaque, so the default 0x802572AC becomes 0xFF2572AC for the stroke.

The gap and the stroke width are both 4 page units and are multiplied by the same scale as the boxes, so the outline grows with them. Take a scale of 0.5, a margin of 4 and a box at (100, 200, 300, 240). Today it is filled from 48, 98 to 152, 122, and so is every other box by the same rule. With the mark on it, that fill is unchanged, and a stroke 2 pixels wide is added along the rectangle 45, 95, 155, 125. Its inner edge lies at 46 on the left, which leaves 2 pixels of space before the fill begins at 48.

Two sizes need care. At a very small scale the stroke would drop below one pixel, so I hold it at a minimum of 1. Near the page border the outline would fall outside the view: with the same scale and margin, a box whose left edge is 4 is filled from 0, and its outline would be centred at -3 and lost. I clamp each side to half a stroke inside the view, so here it is centred at 1 and covers pixels 0 to 2. It then overlaps the fill on that side, which I prefer to an outline with a missing edge.

The paint object is reused across draws, and that is the trap in this approach. If the helper left it in stroke style, the next redraw would outline every box instead of filling it. The helper therefore switches back to fill when it is done. The colour needs no restoring, since it is chosen again ahead of the loop on each draw. I call the helper after the loop rather than inside it, so that the opaque colour cannot leak into boxes drawn later and neighbouring fills do not cover the outline.

An index outside the array marks nothing. I check the bounds when drawing rather than throwing in the setter, because drawing is where the array is actually read and a missing mark is harmless. The helper reads the length without a null check of its own; it runs only after the loop, which has already iterated over the same array.

When setSearchBoxes receives a new array, an old index would point at an unrelated hit, so the method resets the mark. That means a caller has to set the mark after the boxes, and the comment says so. MainEreaderLayer calls setSearchBoxes with the boxes of a result and never sets a mark, so nothing changes for it. I reset even when the same array comes back, which is easier to explain than an identity rule.

The setter must not create the highlight view. If the view exists it is invalidated; if not, the index is simply stored. That covers the time before the creation that is posted with a 400 ms delay, since the first draw then picks up the index. It also covers the state after deleteSearchBoxes, which drops the view but keeps the boxes: setting a mark there does not bring the highlights back by surprise.

A test should draw two boxes onto a bitmap-backed canvas and pin the fills with no mark, then mark the second and check that only it gains an outline while both fills stay put. It should draw twice in a row, to catch a stroke style left on the paint. Further cases are -1, an index equal to the array length, a box at the page edge, and a fresh call to setSearchBoxes after marking, all of which can be checked without any rendering of the page itself.

@@ -56,6 +56,18 @@
 	 */
 	private static final int HIGHLIGHT_COLOR = 0x802572AC;
 	/**
+	 * Index for setActiveSearchBox that marks no search box.
+	 */
+	public static final int NO_ACTIVE_SEARCH_BOX = -1;
+	/**
+	 * Page-unit space between the highlight of the active search box and its outline.
+	 */
+	private static final float ACTIVE_OUTLINE_GAP = 4f;
+	/**
+	 * Page-unit stroke width of the outline around the active search box.
+	 */
+	private static final float ACTIVE_OUTLINE_WIDTH = 4f;
+	/**
 	 * Colour string given to Color.parseColor for search boxes; an empty string selects
 	 * HIGHLIGHT_COLOR. Shared by every PageView.
 	 */
@@ -87,6 +99,11 @@
 	 * Highlight rectangles in page coordinates, scaled to the view width when drawn.
 	 */
 	private RectF[] searchBoxesArray;
+	/**
+	 * Index into searchBoxesArray of the box drawn with an outline; an index without a box marks
+	 * none.
+	 */
+	private int activeSearchBox = NO_ACTIVE_SEARCH_BOX;
 	private boolean isPageRendered = false;
 	/**
 	 * Set once normal-quality tiles are shown; while false, setupBackground hides the preview
@@ -396,6 +413,7 @@
 												(r.bottom+highlightMargin) * scale,
 												paint);
 									}
+									drawActiveSearchBox(canvas, paint, scale);
 								}
 							}
 						};
@@ -406,6 +424,31 @@
 				}
 			}
 		}, 400);
+	}
+
+	/**
+	 * Outlines the active search box in the opaque form of the paint's current colour. The outline
+	 * keeps a gap to the highlight and is clamped to the view, so it stays complete at the page
+	 * edges. The paint is left in fill style for the next draw.
+	 */
+	private void drawActiveSearchBox(Canvas canvas, Paint paint, float scale) {
+		if (activeSearchBox < 0 || activeSearchBox >= searchBoxesArray.length) {
+			return;
+		}
+		final RectF r = searchBoxesArray[activeSearchBox];
+		final float stroke = Math.max(1f, ACTIVE_OUTLINE_WIDTH * scale);
+		final float half = stroke / 2;
+		final float offset = (highlightMargin + ACTIVE_OUTLINE_GAP) * scale + half;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(paint.getColor() | 0xFF000000);
+		canvas.drawRect(
+				Math.max(half, r.left * scale - offset),
+				Math.max(half, r.top * scale - offset),
+				Math.min(getWidth() - half, r.right * scale + offset),
+				Math.min(getHeight() - half, r.bottom * scale + offset),
+				paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -492,14 +535,28 @@
 
 	/**
 	 * Stores the boxes and redraws; the highlight view is only created for non-null boxes, and an
-	 * existing view given null stays but draws nothing.
+	 * existing view given null stays but draws nothing. Clears the active box, whose index belongs
+	 * to the previous boxes.
 	 */
 	public void setSearchBoxes(RectF[] searchBoxes) {
 		searchBoxesArray = searchBoxes;
+		activeSearchBox = NO_ACTIVE_SEARCH_BOX;
 		if (searchView != null) {
 			searchView.invalidate();
 		} else if (searchBoxes != null) {
 			showSearchResults();
+		}
+	}
+
+	/**
+	 * Marks the box at the given index of the array last passed to setSearchBoxes with an outline;
+	 * NO_ACTIVE_SEARCH_BOX or any index without a box marks none. Has to be called after
+	 * setSearchBoxes. Never creates the highlight view, a view created later draws the mark.
+	 */
+	public void setActiveSearchBox(int index) {
+		activeSearchBox = index;
+		if (searchView != null) {
+			searchView.invalidate();
 		}
 	}
 
